The reverse dialog does not always end in one clear, correct outcome. If another export is already running, or the clip is gone or is not a media clip, nothing starts. The dialog then sits at 0% forever, and it has already taken over the running export's callbacks. After a failed export the listener hears "false" twice: once from the failure and again on OK. A successful export that cannot be applied is reported as success. A failed rename closes the dialog silently.

Every run should end in exactly one accurate result. A run that cannot start or cannot finish should show the error state, and it should leave other exports alone.

Today `initContent` registers the dialog as the export callback before it calls `startReverse`. It does this unconditionally. `startReverse` then bails out quietly when `ExportController.getInstance().isExporting()` is true or when `getClipById(clipIndex)` returns null. In the busy case this is harmful. The controller's callback now points at this dialog, so the progress and success events of somebody else's export land here. `onSuccess` would then run `finishReverse`, which builds the output file name from a `trimRange` that this run never set. In both bail-out cases the user sees the loading text stuck at the value `showProgress(0)` put there, and no work is happening behind it.

The clip check is also too weak. `configureEncoders` and `createReverseClip` both cast the clip to `MediaClip`. A non-null clip of another kind passes the null check and then throws a ClassCastException partway through setting up the export. By that point `createNativeMediaClip` has already been called.

Result reporting is the second weakness. `onFail` calls `listener.onReverseResult(false)` directly and shows the error view with the OK button. Tapping OK then calls `notifyResult(false)` again. The cancel button is never hidden, so tapping it in the error state also reports false once more. On top of that, it runs `cleanupTemp`, which cancels whatever export the controller currently has. A late `onFail` that arrives after a cancel reports false a second time as well. A listener that closes a screen or decrements a counter on each result gets it wrong in all of these cases.

`finishReverse` has its own problems. It calls `notifyResult(true)` even when `applyReverse(clip)` returns false. In that case the project still holds the forward clip and no undo entry is pushed, yet the caller is told the reverse worked. When the rename fails or the clip has vanished, it reports false. But `onSuccess` dismisses the dialog right after, so the user gets no error view. The temp file is also left in place, and `ExportController.getInstance().release()` is never reached on those two paths, because it sits after the rename.

I want one rule: each run reports exactly one result, and the first result wins. The simplest place to enforce this is `notifyResult` itself. I add a plain `resultReported` flag, reset it in `initContent` next to `cancelled`, and make `notifyResult` return early once the flag is set. It does not need to be volatile. Everything that touches it runs on the UI thread: `initContent`, `onClick`, and the runnables posted to `loadingText`. The off-thread parts of the callbacks only read `cancelled`. `onFail` switches from calling the listener directly to calling `notifyResult(false)`, so the OK tap that follows becomes a no-op for the listener and still dismisses.

I considered the alternative of dropping the report from `onFail` and leaving it to OK. That would make the result depend on the user tapping a button. It would also make failure behave differently from cancel, which reports immediately. The guarded `notifyResult` keeps every existing call site and their order. A late `onFail` after a cancel also stops double reporting, with no special case.

For startup, `startReverse` returns a boolean. It returns false when the controller is busy, and false when the clip is not a `MediaClip`. An `instanceof` test covers null too, so the old null check folds into it. It returns true after `startExport`. Callers that use it as a statement still compile. `initContent` shows the error view when it gets false, instead of leaving the progress text at 0.

The callback registration moves inside `startReverse`, after both checks and just before `startExport`. The old comment justified the early registration by not missing the first progress event. Registering right before `startExport` still satisfies that, because no event can come before the export starts. It also means a busy controller keeps its own callback.

`showError` now hides the cancel button. Once the dialog is in the error state there is nothing of ours left to cancel. In the busy case, cancelling would stop another export through `cleanupTemp`. So the only way out is OK, which reports false if nothing has been reported yet. `initContent` already sets the cancel button back to visible, so a reused dialog starts correctly.

`finishReverse` returns whether it fully succeeded, and `onSuccess` uses that. On true it dismisses as before. On false it shows the error view and keeps the dialog up. I move `release()` to the top of `finishReverse`, because the export has finished whichever way the method ends. The clip-missing and rename-failed paths now delete the temp file with `FileUtils.deleteFile(tempFilePath())` and report false. I do not use `cleanupTemp` there, since calling `cancelExport` on a finished export serves no purpose. When `applyReverse` returns false the method reports false and returns. The prefs record, the undo entry and `refreshAndSync` stay inside the success branch as before. The renamed output file stays on disk, because it is a valid reversed file under its deterministic name.

Take one example. A clip with speed 1/1 and a trim of 0 to 5000 exports fine, but `applyReverse` returns false. Today the listener receives true and the dialog closes. With the new lines the listener receives false, the error view appears, and the OK tap adds no second report. Now take an export that fails. Today the listener sees false from `onFail` and then false again on OK, two calls. Afterwards it sees exactly one. With another export running when the dialog opens, today that export's callback is replaced and the dialog shows 0% indefinitely. Afterwards the other export keeps its callback and the dialog shows the error text with only OK.

The edge cases I checked are these. A cancel followed by a stray `onFail` runs `cleanupTemp` and `showError` on a dismissed dialog as before, but reports nothing more. A success callback after cancel is still dropped by the `cancelled` check. A rename failure no longer leaves the controller unreleased. Where `release()` now runs, in relation to `getClipById` and the rename, probably does not matter to `ClipEditManager`, but that still has to be checked. Comments that the change makes false get rewritten: the registration comment in `initContent`, the rename-failure comment, the OK-button comment and the `onSuccess` comment.

A test should pin down these things. The listener receives exactly one call for each of success, failure followed by OK, cancel, and cancel followed by a late `onFail`. It receives false when `applyReverse` returns false. When `isExporting()` is true, `setExportCallBack` is not called and the error view is shown with cancel hidden. A non-media clip yields the error view rather than an exception.

@@ -71,6 +71,12 @@
      */
     public volatile boolean cancelled = false;
 
+    /**
+     * Set once the listener has been told the outcome, so cancel, failure, OK and success report
+     * at most one result per run. Only touched on the UI thread.
+     */
+    public boolean resultReported = false;
+
     public ReverseClipDialog(int clipIndex, Context context) {
         super(context);
         this.clipIndex = clipIndex;
@@ -94,8 +100,9 @@
             dismiss();
             return;
         }
-        // Reset so a reused dialog does not keep an earlier cancel.
+        // Reset so a reused dialog does not keep an earlier cancel or result.
         cancelled = false;
+        resultReported = false;
         setContentView(R.layout.dialog_revers);
         loadingText = findViewById(R.id.tv_reverse_loading_content);
         iconView = findViewById(R.id.iv_revers_icon);
@@ -107,11 +114,12 @@
         cancelButton.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.vector_dialog_revers_loading);
 
-        // The callback is registered before startReverse so the first progress event is not
-        // missed.
-        ExportController.getInstance().setExportCallBack(this);
         showProgress(0);
-        startReverse();
+        // If the export cannot be started the error view is shown at once instead of leaving the
+        // progress text at 0 with nothing running.
+        if (!startReverse()) {
+            showError();
+        }
     }
 
     @Override
@@ -123,15 +131,19 @@
         loadingText.setText(ColorUtils.getFormattedString(R.string.revers_dialog_loading, value));
     }
 
-    public final void startReverse() {
-        // Does nothing if another export is running or the clip is gone.
+    /**
+     * Returns false without touching the export controller if another export is running or the
+     * clip is gone or not a MediaClip; returns true once the export has been started.
+     */
+    public final boolean startReverse() {
         if (ExportController.getInstance().isExporting()) {
-            return;
+            return false;
         }
 
         Clip clip = ClipEditManager.getInstance().getClipById(clipIndex);
-        if (clip == null) {
-            return;
+        // configureEncoders and createReverseClip both cast to MediaClip.
+        if (!(clip instanceof MediaClip)) {
+            return false;
         }
         // Created first so trimRange is set before configureEncoders and the output file name need
         // it.
@@ -142,8 +154,11 @@
         // The export runs on the cloned timeline, not the live one.
         ExportController.getInstance().setProjectId(projectDescription);
         configureEncoders(clip);
+        // Registered only after the busy check, so a running export keeps its own callback, and
+        // still before startExport, so the first progress event is not missed.
+        ExportController.getInstance().setExportCallBack(this);
         ExportController.getInstance().startExport();
-
+        return true;
     }
 
     /**
@@ -216,13 +231,16 @@
             return;
         }
         // finishReverse runs before dismiss, so the listener hears the result while the dialog is
-        // still up.
+        // still up; if finishing fails the error view stays up instead.
         loadingText.post(() -> {
             if (cancelled) {
                 return;
             }
-            finishReverse();
-            dismiss();
+            if (finishReverse()) {
+                dismiss();
+            } else {
+                showError();
+            }
         });
     }
 
@@ -238,9 +256,7 @@
             }
             cleanupTemp();
             showError();
-            if (listener != null) {
-                listener.onReverseResult(false);
-            }
+            notifyResult(false);
         });
     }
 
@@ -249,33 +265,44 @@
 
     }
 
-    public final void finishReverse() {
+    /**
+     * Releases the export controller, moves the temp file into place and applies the reverse.
+     * Returns whether all of that worked; on false the listener has already heard false.
+     */
+    public final boolean finishReverse() {
+        // The export has finished either way, so the controller is released before any check.
+        ExportController.getInstance().release();
         final Clip clip = ClipEditManager.getInstance().getClipById(clipIndex);
         if (clip == null) {
             // The clip was removed while exporting, so the result is reported as failed.
+            FileUtils.deleteFile(tempFilePath());
             notifyResult(false);
-            return;
+            return false;
         }
         final String dstPath = outputFileName(clip);
 
         //move the exported temp file to the reversed clip's file name
         File tmpFile = new File(tempFilePath());
-        // If the rename fails the temp file is left in place and failure is reported.
+        // If the rename fails the temp file is deleted and failure is reported.
         if (!tmpFile.renameTo(new File(outputPath(clip)))) {
+            FileUtils.deleteFile(tempFilePath());
             notifyResult(false);
-            return;
+            return false;
         }
         final String srcPath = clip.getPath();
-        ExportController.getInstance().release();
-        if (ClipEditManager.getInstance().applyReverse(clip)) {
-            ClipPathHolder holder = new ClipPathHolder(srcPath);
-            // Records the source path under a key built from the output file name, as JSON.
-            PrefsUtils.putString("key_reverse_from_" + dstPath, JsonUtils.toJson(holder));
-            // The undo entry and refresh happen only when applyReverse returns true.
-            ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.edit_operation_reverse_clip));
-            ClipEditManager.getInstance().refreshAndSync();
-        }
+        if (!ClipEditManager.getInstance().applyReverse(clip)) {
+            // The reversed file stays on disk, but the project still holds the forward clip.
+            notifyResult(false);
+            return false;
+        }
+        ClipPathHolder holder = new ClipPathHolder(srcPath);
+        // Records the source path under a key built from the output file name, as JSON.
+        PrefsUtils.putString("key_reverse_from_" + dstPath, JsonUtils.toJson(holder));
+        // The undo entry and refresh happen only when applyReverse returns true.
+        ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.edit_operation_reverse_clip));
+        ClipEditManager.getInstance().refreshAndSync();
         notifyResult(true);
+        return true;
     }
 
     public final void showError() {
@@ -283,9 +310,17 @@
         loadingText.setText(ColorUtils.getString(R.string.revers_dialog_err_content));
         iconView.setImageResource(R.drawable.vector_dialog_revers_err);
         okButton.setVisibility(View.VISIBLE);
+        // Nothing of ours is left to cancel, and cancelling could stop another running export.
+        cancelButton.setVisibility(View.GONE);
     }
 
     public final void notifyResult(boolean result) {
+        // Only the first outcome of a run reaches the listener; later ones, such as OK after a
+        // failure or a late onFail after cancel, are dropped.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (listener != null) {
             listener.onReverseResult(result);
         }
@@ -301,7 +336,8 @@
                 notifyResult(false);
                 dismiss();
                 break;
-            // Shown only after a failure; closes the dialog and reports false.
+            // Shown only after a failure; closes the dialog and reports false unless the failure
+            // already did.
             case R.id.tv_reverse_ok:
                 notifyResult(false);
                 dismiss();
